The Teacher's Day speech page reads unevenly and its two halves do not match. Some paragraphs and the first translated list item start with a stray non-breaking space, so they sit slightly right of the justified margin while their neighbours do not. The English text runs the audience greeting into the opening paragraph. It also has plain slips: "lets", a lowercase sentence start, an odd list item and a missing full stop. The translation has "Guru guru" and a stray English "be". Learners compare the two halves line by line, so both should be clean and paragraph-aligned.

The screen exists to show one speech, in English and then in Indonesian, as a justified HTML page. Learners read it side by side, one paragraph against its translation, so the text is really the logic of this class. A mistake in the page string is a mistake in what the screen delivers.

I start with the indentation. Each paragraph in the string opens with a "<p>" line and then a line that begins with a tab. In HTML, whitespace at the start of a block collapses away, so a tab alone leaves the first word on the left margin. Some of those lines begin with "\t&nbsp;" instead. In English that is the "My theme today" paragraph, the "We can only pray" paragraph and the "That&rsquo;s all my speech" paragraph. In Indonesian it is "Setiap guru", "Jelas", "Guru guru", "Kita hanya bisa berdoa", "Itu semua pidato saya" and the closing "<em>&nbsp;Wassalamualaikum". The first list item, "\t\t&nbsp;Menyampaikan ilmu", has one too.

A non-breaking space does not collapse, so each of those blocks starts one space to the right of where its neighbours start. Take "\t&nbsp;Jelas, hal itu menunjukkan...". Today it renders as " Jelas, hal itu menunjukkan..." with a visible gap before the J. The list item just before it in the page starts flush. Inside the ordered list, "Menyampaikan ilmu" sits one space further from its number than "Menyampaikan pesan" does below it. That is a visible rendering defect, not a style choice. No pattern decides which paragraphs get the space, so it reads as pasted-in residue.

The fix for that part is to drop the leading "&nbsp;" from every paragraph and list item that has one. I keep the single "\t&nbsp;</p>" spacer before the "Terjemahan:" heading. That one is deliberate: an empty paragraph would collapse to nothing, and the entity is what keeps the gap between the two halves. So I do not strip the entity everywhere, only where it is leading text inside a paragraph or list item that has content. Leaving that spacer alone keeps the gap between the English half and the translation.

Next is alignment. The English opening paragraph ends with "Brother and sister, I would like to deliver my speech today." inside the same <p> as the prayer of thanks. The translation probably gives "Kakak dan adik, saya ingin menyampaikan pidato saya hari ini." a paragraph of its own right after "Pertama-tama". A learner matching paragraph to paragraph then finds the English half one paragraph short from that point on. I split the English greeting into its own "<p>". That is the smaller fix, and it keeps the translation, which already has the better structure, untouched there.

I considered the opposite: merging the Indonesian greeting back into its "Pertama-tama" paragraph. But the greeting is a separate address to the audience, and standing apart is how it reads naturally in both languages. Changing the English side alone touches fewer lines.

Then the wording slips that a learner would copy as if they were correct. On the English side, "lets pray and thanks unto" becomes "let&rsquo;s pray and give thanks unto". I use the same &rsquo; entity the page already uses in "That&rsquo;s", rather than mixing in a plain quote. "the teachers day" and "happy teachers day" become "Teachers&rsquo; Day". The list item "Delivering science" is the only gerund among imperatives ("Deliver a message", "Provide expertise"), and its translation is "Menyampaikan ilmu", which means knowledge. So it becomes "Deliver knowledge". "it is accepted as a duty" starts a sentence in lowercase and becomes "It is accepted". The lone heading-like line "teacher who I respect" faces "Guru guru yang saya hormati", which is plural. It becomes "Teachers whom I respect". "patience our educate" is not English; it becomes "patience in educating us". The "please forgive me" sentence gets the full stop its translation already has. The English closing "Wassalamualaikum wr. wb." becomes "Wassalamualaikum Wr. Wb", matching the Indonesian closing in the same form.

On the Indonesian side, "Guru guru" is a reduplicated plural that needs a hyphen: "Guru-guru". "kesabaran kita mendidik" is as broken as its English twin and becomes "kesabaran dalam mendidik kami". The most visible error is "mungkin apa yang saya telah disampaikan be berguna". It carries a leftover English "be". It also renders "may what I have delivered be useful" as "mungkin", which means "maybe" and gets the wish wrong. It becomes "semoga apa yang telah saya sampaikan berguna". That is the ordinary way to say the wish, and it also fixes the passive "saya telah disampaikan".

I hold back from rewriting every awkward sentence. Lines like "Thanks to the father/mother, teachers, who have participated actively and boasts" stay as they are. Broad rewording would turn a bug fix into an edit of the author's prose, and it would be harder to check against the translation. I limit myself to clear errors, inconsistencies and mismatches with the facing paragraph. That keeps the scope easy to review.

The escaping paths need checking, because every new character goes through one of them. On KitKat and later, the string becomes UTF-8 bytes and then base64. "let&rsquo;s" and "Teachers&rsquo; Day" are plain ASCII, so nothing changes there. Before KitKat, the string has "%" replaced by "%25" and "#" by "%23". None of the new text contains either character. "Guru-guru" passes through as "Guru-guru", and "&rsquo;" passes through unchanged, just as "That&rsquo;s" does today. The mime type and the encoding argument stay the same.

One comment now says something false. The note above the page string says the list items and paragraphs use entities such as &nbsp;. After this, no list item and no paragraph with content carries &nbsp;. Only the spacer does. I rewrite that comment to say that paragraphs and list items start right after their tab with no leading &nbsp;, that the entity is kept only in the empty spacer paragraph, and that the entities in use still hold no '%' or '#', so the escaping leaves them alone. The class-level comment and the ad setup do not mention the text's wording or entities and stay as they are. The caller only starts the activity through an Intent, so nothing outside the page content changes for it.

For a test, an instrumented check could read the loaded page text and assert three things. "&nbsp;" should occur exactly once, in the spacer. No paragraph text should start with a non-breaking space. The numbers of <p> elements with content between the title and the spacer, and after the "Terjemahan:" heading, should be equal. A simpler unit-level check is that the page string contains neither " be berguna" nor "Guru guru". For the pre-KitKat path, the escaped string should still contain no bare "#" and no "%" that is not followed by "25" or "23".

In short, today "Jelas" and eight other paragraphs open indented while their neighbours do not. Afterwards every paragraph and list item starts flush with the justified margin. Each English paragraph then has a translated paragraph at the same position. The only entity spacing left is the intentional blank line between the two halves.

@@ -79,25 +79,29 @@
             e.printStackTrace();
         }
 
-        // Inline styles justify the text with a 24px line height. The list items and paragraphs
-        // use HTML entities such as &nbsp; and &rsquo;, which hold no '%' or '#', so the escaping
-        // below never changes them.
+        // Inline styles justify the text with a 24px line height. Paragraphs and list items start
+        // straight after their tab with no leading &nbsp;, so every one lines up with the justified
+        // margin; &nbsp; appears only in the empty spacer paragraph before the translation. The
+        // entities used, &nbsp; and &rsquo;, hold no '%' or '#', so the escaping below never
+        // changes them.
         String text = "<html>\n" +
                 "<body style=\"text-align:justify;line-height:24px;\"><p style=\"text-align: center;\">\n" +
                 "\t<strong>Memperingati Hari Guru</strong></p>\n" +
                 "<p>\n" +
                 "\t<em>Assalamualaikum Wr. Wb</em></p>\n" +
                 "<p>\n" +
-                "\tFirst of all, lets pray and thanks unto our god Allah who has been giving us some mercies and blessings so we can attend and gather in this place in good condition and happy situation. Brother and sister, I would like to deliver my speech today.</p>\n" +
-                "<p>\n" +
-                "\t&nbsp;My theme today is about the teachers day which falls squarely on 25 November. On this day we all convey a profuse gratitude to Mr. and Mrs. Teacher who had devoted as the educators. Thanks to the devotion of Mr. and Mrs. Teacher who has poured out upon us, so we can achieve a good result. With the guidance of Mr. and Mrs. Teacher, we feel it is under the supervision and care of the elderly siblings alone. This is because the teachers have formed a close bond. I represent from friends saying happy teachers day.</p>\n" +
+                "\tFirst of all, let&rsquo;s pray and give thanks unto our god Allah who has been giving us some mercies and blessings so we can attend and gather in this place in good condition and happy situation.</p>\n" +
+                "<p>\n" +
+                "\tBrother and sister, I would like to deliver my speech today.</p>\n" +
+                "<p>\n" +
+                "\tMy theme today is about Teachers&rsquo; Day which falls squarely on 25 November. On this day we all convey a profuse gratitude to Mr. and Mrs. Teacher who had devoted as the educators. Thanks to the devotion of Mr. and Mrs. Teacher who has poured out upon us, so we can achieve a good result. With the guidance of Mr. and Mrs. Teacher, we feel it is under the supervision and care of the elderly siblings alone. This is because the teachers have formed a close bond. I represent from friends saying happy Teachers&rsquo; Day.</p>\n" +
                 "<p>\n" +
                 "\tOn the other hand, it is also called the teaching profession as a noble profession. In this regard, it should be realized that a teacher in the exercise of their profession required the presence of good attitude and high morals. Or in other words the nature of the profession of the sublime is the devotion of humanity.</p>\n" +
                 "<p>\n" +
                 "\tEvery teacher should know their role and tasks in detail if they want to try to do and make teaching memorable. Among the duties of a teacher are:</p>\n" +
                 "<ol>\n" +
                 "\t<li>\n" +
-                "\t\tDelivering science</li>\n" +
+                "\t\tDeliver knowledge</li>\n" +
                 "\t<li>\n" +
                 "\t\tDeliver a message</li>\n" +
                 "\t<li>\n" +
@@ -108,17 +112,17 @@
                 "\t\tAs a mentor, educator, reformer, exemplary, giver of clues and so on.</li>\n" +
                 "</ol>\n" +
                 "<p>\n" +
-                "\tClearly, it shows that being a teacher is one task and role of a rather heavy. In fact, the task was considered as hard work. it is accepted as a duty and responsibility in a positive way.</p>\n" +
-                "<p>\n" +
-                "\tteacher who I respect</p>\n" +
+                "\tClearly, it shows that being a teacher is one task and role of a rather heavy. In fact, the task was considered as hard work. It is accepted as a duty and responsibility in a positive way.</p>\n" +
+                "<p>\n" +
+                "\tTeachers whom I respect</p>\n" +
                 "<p>\n" +
                 "\tThanks to the father/mother, teachers, who have participated actively and boasts. I am proud to hang out together, fought in the same place and struggle to build the school in the direction of better, building a generation of the nation. And I feel God gave grace a tireless goodness for all of us.</p>\n" +
                 "<p>\n" +
-                "\t&nbsp;We can only pray, we wish Mr. and Mrs. Teacher that we love always in grace and his mercy and in health, prosperity, happiness, and patience our educate.</p>\n" +
-                "<p>\n" +
-                "\t&nbsp;That&rsquo;s all my speech, may what I have delivered be useful in our life. If you found many mistakes in my speech please forgive me</p>\n" +
-                "<p>\n" +
-                "\t<em>Wassalamualaikum wr. wb.</em></p>\n" +
+                "\tWe can only pray, we wish Mr. and Mrs. Teacher that we love always in grace and his mercy and in health, prosperity, happiness, and patience in educating us.</p>\n" +
+                "<p>\n" +
+                "\tThat&rsquo;s all my speech, may what I have delivered be useful in our life. If you found many mistakes in my speech please forgive me.</p>\n" +
+                "<p>\n" +
+                "\t<em>Wassalamualaikum Wr. Wb</em></p>\n" +
                 "<p>\n" +
                 "\t&nbsp;</p>\n" +
                 "<p>\n" +
@@ -134,10 +138,10 @@
                 "<p>\n" +
                 "\tDi sisi lain, profesi guru sebagai profesi yang mulia. Dalam hal ini, harus disadari bahwa seorang guru dalam menjalankan profesi mereka membutuhkan kehadiran sikap yang baik dan moral yang tinggi. Atau dengan kata lain sifat profesi luhur adalah pengabdian kemanusiaan.</p>\n" +
                 "<p>\n" +
-                "\t&nbsp;Setiap guru harus tahu peran dan tugas mereka secara rinci jika mereka ingin mencoba untuk melakukan dan membuat pengajaran berkesan. Di antara tugas-tugas seorang guru adalah:</p>\n" +
+                "\tSetiap guru harus tahu peran dan tugas mereka secara rinci jika mereka ingin mencoba untuk melakukan dan membuat pengajaran berkesan. Di antara tugas-tugas seorang guru adalah:</p>\n" +
                 "<ol>\n" +
                 "\t<li>\n" +
-                "\t\t&nbsp;Menyampaikan ilmu</li>\n" +
+                "\t\tMenyampaikan ilmu</li>\n" +
                 "\t<li>\n" +
                 "\t\tMenyampaikan pesan</li>\n" +
                 "\t<li>\n" +
@@ -148,17 +152,17 @@
                 "\t\tSebagai mentor, pendidik, pembaharu, teladan, pemberi petunjuk dan sebagainya.</li>\n" +
                 "</ol>\n" +
                 "<p>\n" +
-                "\t&nbsp;Jelas, hal itu menunjukkan bahwa menjadi seorang guru adalah salah satu tugas dan peran yang agak berat. Bahkan, tugas dianggap sebagai kerja keras dan dapat diterima sebagai tugas dan tanggung jawab dengan cara yang positif.</p>\n" +
-                "<p>\n" +
-                "\t&nbsp;Guru guru yang saya hormati</p>\n" +
+                "\tJelas, hal itu menunjukkan bahwa menjadi seorang guru adalah salah satu tugas dan peran yang agak berat. Bahkan, tugas dianggap sebagai kerja keras dan dapat diterima sebagai tugas dan tanggung jawab dengan cara yang positif.</p>\n" +
+                "<p>\n" +
+                "\tGuru-guru yang saya hormati</p>\n" +
                 "<p>\n" +
                 "\tBerkat bapak / ibu, guru, yang telah berpartisipasi secara aktif dan membanggakan. Saya bangga untuk belajar bersama-sama, berjuang di tempat yang sama dan berjuang untuk membangun sekolah ke arah yang lebih baik, dan juga membangun generasi bangsa. Dan saya merasa Tuhan memberikan rahmat kebaikan tak kenal lelah bagi kita semua.</p>\n" +
                 "<p>\n" +
-                "\t&nbsp;Kita hanya bisa berdoa, kami berharap Bapak dan Ibu Guru yang kita cintai selalu dalam kasih karunia dan rahmat-Nya dan kesehatan, kesejahteraan, kebahagiaan, dan kesabaran kita mendidik.</p>\n" +
-                "<p>\n" +
-                "\t&nbsp;Itu semua pidato saya, mungkin apa yang saya telah disampaikan be berguna dalam hidup kita. Jika Anda menemukan banyak kesalahan dalam pidato saya mohon maafkan saya.</p>\n" +
-                "<p>\n" +
-                "\t<em>&nbsp;Wassalamualaikum Wr. Wb</em></p>\n" +
+                "\tKita hanya bisa berdoa, kami berharap Bapak dan Ibu Guru yang kita cintai selalu dalam kasih karunia dan rahmat-Nya dan kesehatan, kesejahteraan, kebahagiaan, dan kesabaran dalam mendidik kami.</p>\n" +
+                "<p>\n" +
+                "\tItu semua pidato saya, semoga apa yang telah saya sampaikan berguna dalam hidup kita. Jika Anda menemukan banyak kesalahan dalam pidato saya mohon maafkan saya.</p>\n" +
+                "<p>\n" +
+                "\t<em>Wassalamualaikum Wr. Wb</em></p>\n" +
                 "</body>\n" +
                 "</html>\n" +
                 "\n";
